An application record carries a start and an end for its validity period, but it cannot say whether the application is in force at a given moment. Every caller has to compare the two dates itself and remember that the end may be missing. We want the record to answer, for any moment, whether the period has begun, whether it is over, and whether the application is in force. The start counts as inside and the end as outside; no end means open, and no start means not begun. The stored vigente value plays no part, and existing accessors stay as they are.

The record stores a validity period as two Calendar fields, and all it offers on them is access. getFechaInicioVigencia returns one stored reference, getFechaFinVigencia returns the other, and neither says how the two fit together. The header comment sums the class up as ten mutable fields behind plain getters and setters. Whoever wants to know whether an application is in force at some moment has to fetch both dates and write the comparison.

That comparison is easy to get wrong, because the end date is optional: its annotation says requerido = false. Calendar.before takes an Object and returns false when handed null, without throwing. A caller who writes the natural test, that the moment is before getFechaFinVigencia(), therefore gets false for a record with no end, and reads an open period as a finished one. Nothing fails loudly; the answer is just wrong.

Take a record whose start is 1 March 2024 at 08:00 and whose end is null, and ask about 15 June 2024. Today the getters return the March date and null, and the naive test on the end yields false, as if the application had expired. With the new queries, haIniciadoVigenciaEn gives true, haFinalizadoVigenciaEn gives false because there is no end, and estaVigenteEn gives true.

Now give the same record an end of 30 June 2024 at 10:00. At 09:59 that day the period has begun and is not over, so estaVigenteEn is true. At 10:00 exactly, the moment is no longer before the end, haFinalizadoVigenciaEn turns true and estaVigenteEn turns false. On 1 February 2024 neither of the first two queries holds, so the application is not in force, and a caller can still tell "not yet" from "no longer".

That last distinction is why I want three queries and not one. A single boolean would cover the commonest question, but a caller who has to explain a refusal would be back to comparing dates by hand. Two small questions, each about one date, and a third that combines them keep every rule in exactly one place. An enumerated state is another option, but it needs a new type for what two booleans already express.

The boundaries need a firm choice. I include the start and exclude the end, so two periods that meet at one instant never overlap and never leave a gap. The cost is that an end stored as midnight of a day leaves that whole day outside the period. If some screen means the end day to be inclusive, it has to store the following midnight; how the dates are entered still has to be checked before a caller relies on this. The comments state the rule with a concrete hour so nobody has to guess.

A missing start deserves a different answer from a missing end. No end has a sensible reading, a period that stays open. No start says nothing about when the application comes into force, so I treat it as not begun, which makes estaVigenteEn false. This matters because the program does create empty AplicacionVO objects, and an empty record that claimed to be in force would be the more harmful mistake.

There is also the vigente field, an Integer returned by getVigente. It is tempting to require it as well, but these lines do not say which number means what, and the value can be null: the data access code checks it for null before using it. Mixing it in would mean fixing a meaning for that number here and deciding what null implies. The date queries therefore ignore it, and the comment on estaVigenteEn says so openly, since the names are close enough to mislead. A caller who needs both can combine them.

The moment to check is a parameter; I do not read the clock inside. That lets the same query serve a check on now and a check on a past or future date, and it keeps the results repeatable in a test. Calendar comparison works on the instant, so a moment expressed in another time zone compares correctly. The parameter must not be null; the comments state that, and I add no special handling, because no answer would be right for an unknown moment.

Compatibility is straightforward. The existing getters keep their signatures and return the same references, so the data access code that reads and fills both dates goes on as before. I add no field, so the state that serialization writes for this Serializable class does not grow. The new names start with neither get nor is, and each takes an argument, so tools that look for bean properties find nothing new. Because the queries read the stored dates on each call, a change made through the Calendar that a getter hands out shows in the next answer.

Some comments have to follow. The header's description of plain getters and setters would no longer be the whole truth, so it needs to mention the three queries. The class comment is the right place for the rule on the period as a whole, and the end field deserves a word on what null means there. The statement that toString, clone, equals and hashCode cover the ten fields remains accurate, since the answers are derived and stored nowhere.

Tests should pin the edges more than the middle: a moment equal to the start is in force, one equal to the end is not, and one millisecond before the end still is. A record with a start and no end is in force far into the future, and a record with no dates is neither begun nor over. Equal start and end dates should never be in force, and neither should an end that precedes the start; both follow from combining the two questions. One more case should set vigente to different values, null included, and show that the answer does not move.

@@ -1,5 +1,7 @@
 /*
- * Holds one record of ten mutable fields behind plain getters and setters. Nine fields carry
+ * Holds one record of ten mutable fields behind plain getters and setters. Three further queries,
+ * haIniciadoVigenciaEn, haFinalizadoVigenciaEn and estaVigenteEn, compare a given moment with the
+ * two dates of the validity period and store nothing. Nine fields carry
  * @Validador metadata, which the class never reads, and the identifier idSegAplicacion carries
  * none. toString, clone, equals and hashCode all cover the same ten fields in declaration order.
  * equals and hashCode use java.util.Objects helpers in place of a private comparison method, with
@@ -15,6 +17,9 @@
 
 /**
  * Objeto de transferencia de datos para la entidad Aplicacion.
+ * <p>
+ * The validity period runs from fechaInicioVigencia, included, to fechaFinVigencia, excluded.
+ * A period without an end date stays open, and one without a start date never begins.
  */
 public final	class AplicacionVO
 	implements Serializable
@@ -29,6 +34,10 @@
 		requerido = false)
 	private String				causaFinVigencia;
 		
+	/**
+	 * First moment at which the application is no longer in force; null while the validity period
+	 * has no end.
+	 */
 	@Validador(nombre = "fechaFinVigencia", longitud = 7, 
 		requerido = false)
 	private Calendar				fechaFinVigencia;
@@ -83,12 +92,44 @@
 	}
 
 		
+	/**
+	 * Tells whether the validity period is already over at the given moment. The end itself counts
+	 * as over: with an end at 10:00 the answer is false at 09:59 and true at 10:00. Without an end
+	 * date the period stays open and the answer is false.
+	 *
+	 * @param fecha moment to check, not null
+	 * @return true if there is an end date and fecha is not before it
+	 */
+	public boolean haFinalizadoVigenciaEn(Calendar fecha)
+	{
+		return this.fechaFinVigencia != null
+			&& !fecha.before(this.fechaFinVigencia);
+	}
+
+		
 	public Calendar getFechaInicioVigencia()
 	{
 		return this.fechaInicioVigencia;
 	}
 
 		
+	/**
+	 * Tells whether the validity period has begun at the given moment. The start itself counts as
+	 * begun: with a start at 08:00 the answer is false at 07:59 and true at 08:00. Without a start
+	 * date the period never begins and the answer is false.
+	 * <p>
+	 * The answer stays true after the end of the period; see haFinalizadoVigenciaEn for that side.
+	 *
+	 * @param fecha moment to check, not null
+	 * @return true if there is a start date and fecha is not before it
+	 */
+	public boolean haIniciadoVigenciaEn(Calendar fecha)
+	{
+		return this.fechaInicioVigencia != null
+			&& !fecha.before(this.fechaInicioVigencia);
+	}
+
+		
 	public Integer getIntentosBloqueo()
 	{
 		return this.intentosBloqueo;
@@ -110,6 +151,23 @@
 	public Integer getVigente()
 	{
 		return this.vigente;
+	}
+
+		
+	/**
+	 * Tells whether the application is in force at the given moment, that is, whether its validity
+	 * period has begun and is not yet over.
+	 * <p>
+	 * Only the two dates decide. The value returned by getVigente is not consulted, so both can
+	 * disagree; a caller that needs the two conditions has to check them both.
+	 *
+	 * @param fecha moment to check, not null
+	 * @return true if fecha lies inside the validity period
+	 */
+	public boolean estaVigenteEn(Calendar fecha)
+	{
+		return haIniciadoVigenciaEn(fecha)
+			&& !haFinalizadoVigenciaEn(fecha);
 	}
 
 
